The two tab branches of the schedule click handler are near copies of each other. Each repeats the same four styling steps, and before each step it rereads the fragment's binding with its own null check. The two branches differ only in which tab is selected and which pager page is shown. The opening checks are also repeated in all three branches. Any change to the tab look has to be made twice, and the two copies can drift apart. The handler should express tab selection once. Colours, drawables, the order of the steps, the pager page and the popup behaviour must all stay as they are now.

The onClick method switches on `action`. Cases 0 and 1 each run the same sequence. First they read the unused `int defaultTab = ScheduleFragment.DEFAULT_TAB`. Then they make two `Intrinsics.checkNotNullParameter` calls. Then they style four views, and before each one they reread `scheduleFragment.binding` and throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. Last, they call `setCurrentItem` on the captured binding's pager. The default branch opens with the same three lines and then builds the popup menu.

Cases 0 and 1 mirror each other exactly. In case 0, `tvFinished` turns white, `viewFinished` gets `viewline_tb`, `viewUpcoming` gets `cc_tb`, `tvUpcoming` turns yellow, and the pager moves to 0. Case 1 does the same with upcoming and finished swapped and moves to page 1. So the real pattern is simple. The tab being left turns white and gets the plain line. The tab being chosen gets `cc_tb` and yellow. The page number equals the action. Today this pattern is spelled out twice, with four copies of the binding guard in each copy. It is the kind of duplication where a later colour change lands in one branch and not the other.

I plan two small static helpers next to onClick. The first one reads `scheduleFragment.binding`, runs the same throw-on-null sequence as today and returns the binding. The second takes the fragment, the captured binding and the page, and performs the four styling steps and the pager move. Inside it, a boolean tells whether page 0, the upcoming tab, is the one being selected. Each step picks between the two fields with a conditional, for example `upcoming ? binding1.tvFinished : binding1.tvUpcoming`, and casts the result the same way the current code casts the field.

Several behaviours must survive exactly. The binding is reread before every one of the four view accesses, not once up front. That matters if the binding can change or go away between calls. I keep that by calling the reading helper four times, in the same positions. Each step still reads the binding first and then calls `requireActivity()`. The order of the four steps also stays: unselected title, unselected indicator, selected indicator, selected title, then the pager. Finally, the pager keeps using the captured `scheduleBinding`, not the fragment's current binding, as it does now.

The common opening goes above the switch: the `defaultTab` read and the two not-null checks. All three branches run these lines first and in the same order, so running them once before the switch changes nothing in what executes. I keep the `defaultTab` read rather than drop it. It is a plain static read, but keeping it means I do not have to argue about class initialisation or anything that might rest on it. The comment about Kotlin's not-null checks moves up with those lines.

The switch then has `case 0:` falling through into `case 1:`, and the shared branch passes `action` as the page. Passing `action` directly is safe only inside that branch, where it is known to be 0 or 1. The default branch never calls the helper. I add a short comment at the merged cases, because the fall-through is deliberate.

I considered an alternative. A helper could take the two title views and two indicator views as arguments, with onClick choosing them per case. That would force one binding read for all four views, or would push the four reads back into onClick. The first breaks the reread behaviour. The second keeps half the duplication. Picking the field inside the helper from a fresh binding keeps both the reread and a single copy of the sequence.

I also thought about styling both tabs through one "style this tab as selected or not" helper, called twice. That would reorder the steps to title and indicator for one tab, then title and indicator for the other. Today the order goes title, indicator, indicator, title. It is harmless in practice, but it is still a change nobody asked for, so I keep the existing order.

As for edge cases, the conditional expressions have to yield something castable to `TextView` and `ImageView`. Each pairs two fields of the same kind that are already cast individually today, so the cast still holds. If `scheduleFragment.binding` is null at the first read, the reading helper throws the same uninitialized-property exception with the text "binding", and nothing has been styled yet, as today. If it becomes null partway through, the same partial styling happens before the throw, because the reads stay in the same places.

Here is a concrete trace. A tap on `rlUpcoming` registers action 0. Today that runs the case 0 block: `tvFinished` white, `viewFinished` to `viewline_tb`, `viewUpcoming` to `cc_tb`, `tvUpcoming` yellow, pager item 0. After the change, `upcoming` is true. The helper sets `tvFinished` white, `viewFinished` to `viewline_tb`, `viewUpcoming` to `cc_tb`, `tvUpcoming` yellow, then calls `setCurrentItem(0)`. That is the same order and the same values. A tap on `rlFinished` with action 1 gives `upcoming` false and produces the mirrored sequence, ending with `setCurrentItem(1)`, identical to the current case 1. The date container registers action 2. It still reaches the default branch, runs the hoisted checks and builds and shows the popup exactly as before.

Nothing public changes. The constructor, the three public fields and onClick keep their signatures. The new helpers are private and static, and they reach `scheduleFragment.binding` the same package-level way the current code does. The class-level comment and the field comments stay accurate. The per-access comment in case 0 moves to the helper's doc, because that is where the four reads now live.

A test should pin the two tab paths against their current results. After a click with action 0, the upcoming title should be yellow with `cc_tb`, the finished title white with `viewline_tb`, and the pager on item 0. Action 1 should give the mirror and item 1. Action 2 should leave the pager and the tab styling untouched and show the popup. A further case with a null fragment binding should confirm that the same uninitialized-property exception is thrown before any view is styled.

@@ -49,81 +49,21 @@
         int action = this.action;
         ScheduleBinding scheduleBinding = this.binding;
         ScheduleFragment scheduleFragment = this.scheduleFragment;
+        int defaultTab = ScheduleFragment.DEFAULT_TAB;
+        // Kotlin's checks that the captured fragment and binding are not null; they throw
+        // if either is.
+        Intrinsics.checkNotNullParameter(scheduleFragment, "this$0");
+        Intrinsics.checkNotNullParameter(scheduleBinding, "$this_apply");
         switch (action) {
-            case 0: {
-                int defaultTab = ScheduleFragment.DEFAULT_TAB;
-                // Kotlin's checks that the captured fragment and binding are not null; they throw
-                // if either is.
-                Intrinsics.checkNotNullParameter(scheduleFragment, "this$0");
-                Intrinsics.checkNotNullParameter(scheduleBinding, "$this_apply");
-                // Each of the four view accesses rereads scheduleFragment.binding and throws
-                // Kotlin's UninitializedPropertyAccessException if it is null.
-                ScheduleBinding binding1 = scheduleFragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding1.tvFinished).setTextColor(ContextCompat.getColor(scheduleFragment.requireActivity(), R.color.white));
-                ScheduleBinding binding2 = scheduleFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding2.viewFinished).setImageDrawable(ContextCompat.getDrawable(scheduleFragment.requireActivity(), R.drawable.viewline_tb));
-                ScheduleBinding binding3 = scheduleFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding3.viewUpcoming).setImageDrawable(ContextCompat.getDrawable(scheduleFragment.requireActivity(), R.drawable.cc_tb));
-                ScheduleBinding binding4 = scheduleFragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding4.tvUpcoming).setTextColor(ContextCompat.getColor(scheduleFragment.requireActivity(), R.color.yellow));
-                ((ViewPager) scheduleBinding.viewPager).setCurrentItem(0);
-                return;
-            }
-            // Mirror of case 0 for the finished tab: upcoming turns white with viewline_tb,
-            // finished gets cc_tb and yellow, and the pager shows page 1.
+            // 0 selects the upcoming tab and 1 the finished tab; the action is also the page.
+            case 0:
             case 1: {
-                int defaultTab = ScheduleFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(scheduleFragment, "this$0");
-                Intrinsics.checkNotNullParameter(scheduleBinding, "$this_apply");
-                ScheduleBinding binding1 = scheduleFragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding1.tvUpcoming).setTextColor(ContextCompat.getColor(scheduleFragment.requireActivity(), R.color.white));
-                ScheduleBinding binding2 = scheduleFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding2.viewUpcoming).setImageDrawable(ContextCompat.getDrawable(scheduleFragment.requireActivity(), R.drawable.viewline_tb));
-                ScheduleBinding binding3 = scheduleFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding3.viewFinished).setImageDrawable(ContextCompat.getDrawable(scheduleFragment.requireActivity(), R.drawable.cc_tb));
-                ScheduleBinding binding4 = scheduleFragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding4.tvFinished).setTextColor(ContextCompat.getColor(scheduleFragment.requireActivity(), R.color.yellow));
-                ((ViewPager) scheduleBinding.viewPager).setCurrentItem(1);
+                selectTab(scheduleFragment, scheduleBinding, action);
                 return;
             }
             // Every action other than 0 and 1 lands here; it changes no tab styling and does not
             // touch the pager.
             default: {
-                int defaultTab = ScheduleFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(scheduleFragment, "this$0");
-                Intrinsics.checkNotNullParameter(scheduleBinding, "$this_apply");
                 // Show the match type popup menu anchored to the selected text
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(scheduleFragment.requireActivity(), R.style.BasePopupMenu);
                 // The ContextThemeWrapper applies the BasePopupMenu style to the menu only,
@@ -139,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Styles the tab for the given page (0 upcoming, 1 finished) as selected and the other one as
+     * unselected: the tab being left turns white with viewline_tb, the chosen tab gets cc_tb and
+     * yellow, and the ViewPager moves to the page. Each of the four view accesses rereads
+     * scheduleFragment.binding and throws Kotlin's UninitializedPropertyAccessException if it is
+     * null.
+     */
+    private static void selectTab(ScheduleFragment scheduleFragment, ScheduleBinding scheduleBinding, int page) {
+        boolean upcoming = page == 0;
+        ScheduleBinding binding1 = requireBinding(scheduleFragment);
+        ((TextView) (upcoming ? binding1.tvFinished : binding1.tvUpcoming)).setTextColor(ContextCompat.getColor(scheduleFragment.requireActivity(), R.color.white));
+        ScheduleBinding binding2 = requireBinding(scheduleFragment);
+        ((ImageView) (upcoming ? binding2.viewFinished : binding2.viewUpcoming)).setImageDrawable(ContextCompat.getDrawable(scheduleFragment.requireActivity(), R.drawable.viewline_tb));
+        ScheduleBinding binding3 = requireBinding(scheduleFragment);
+        ((ImageView) (upcoming ? binding3.viewUpcoming : binding3.viewFinished)).setImageDrawable(ContextCompat.getDrawable(scheduleFragment.requireActivity(), R.drawable.cc_tb));
+        ScheduleBinding binding4 = requireBinding(scheduleFragment);
+        ((TextView) (upcoming ? binding4.tvUpcoming : binding4.tvFinished)).setTextColor(ContextCompat.getColor(scheduleFragment.requireActivity(), R.color.yellow));
+        ((ViewPager) scheduleBinding.viewPager).setCurrentItem(page);
+    }
+
+    private static ScheduleBinding requireBinding(ScheduleFragment scheduleFragment) {
+        ScheduleBinding binding = scheduleFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
